Every update to the payment methods list redraws all rows from scratch. Entering edit mode or changing the selection only affects the checkboxes, yet each card number and icon is bound again, and adding or removing a single method gives no hint of which row changed.

Updates should fully redraw only rows whose card number or default checkmark changed. Rows that arrive, leave or move should animate, and rows already on screen should keep their place. Checkboxes, edit mode and taps must stay as current as they are now on every row, including when the second method makes the default checkmark appear.

Both ways of updating this adapter end in `notifyDataSetChanged()`. The `paymentMethodList` setter clears and refills the private list and calls it, and `setEditMode` stores the flag and the selections and calls it. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again in full and no item animation can run.

The cost is easiest to see in edit mode. `setEditMode` does not touch the payment methods, so normally only the checkbox needs to change. The present code nevertheless formats each masked number and resolves each card icon again. For a list change the problem is the missing information: a removed card simply vanishes, and nothing shows which row it was.

The obvious tool is `DiffUtil`, which ships in the same package as the `RecyclerView` class already imported. The naive version, which compares the old and new `PaymentMethod` objects, is wrong here for two reasons. First, the default checkmark depends on `itemCount > 1` as well as on the method, so a row can look different although its own method has not changed. Second, I don't know from this code whether `PaymentMethod` is mutable or has value equality, so a method altered in place could compare equal to itself and leave a stale row.

I therefore compare small snapshots of what a row displays. A `PaymentMethodRow` holds the id, the masked number and whether the default mark is shown. The card icon needs no field, because it is derived from the masked number. The id decides whether two rows are the same item, and data class equality decides whether their contents match. The adapter keeps the last snapshots in `rows` and builds new ones on each update, so a method altered in place is still noticed at the next update.

Take a list with one default method `a`, replaced by `a` and a non-default method `b`. Today both rows are bound in full, and the mark on `a` appears because `itemCount` goes from 1 to 2. In the new code the old snapshot of `a` says the mark is hidden and the new one says it is shown, so `a` is reported as changed and `b` as inserted. Comparing the methods alone could miss the change on `a`. To keep the snapshot and the binding from drifting apart, both ask `showsDefaultMark`.

Skipping the unchanged rows entirely would introduce a different bug. The click listener captures the `method` it was bound with, so after a refresh with new instances an untouched row would keep handing the old object to `onItemClicked`. The checkbox has a similar problem, since edit mode and the selections live outside the snapshot. So after the diff I notify the whole range with a payload, and each row that gets no full bind receives a partial one through `bindInteraction`, which covers the checkbox and the taps but leaves the number, the icon and the mark alone.

I considered putting the checked state into the snapshot and diffing that too, but it is not reliable. `setEditMode` keeps the caller's selections list by reference, so it can change between updates, and a tap changes the checkbox on screen without passing through this method. The presenter passes `ids.toMutableList()`, a fresh copy, but I don't want correctness to depend on that. Partially rebinding every row restores the checkbox from the current selections, and it is cheap.

With three methods and `setEditMode(true, mutableListOf("b"))`, the present code binds three rows in full. In the new code, if the methods themselves are unchanged, the old and new snapshots are equal, so the diff reports nothing and the payload notification causes three partial binds at most. The checkboxes become visible and no card number is formatted. Both entry points share `refreshRows`, so if a method was altered in place before `setEditMode`, its row is still redrawn as it is today.

The two notifications combine safely. When a row is both changed by the diff and covered by the payload range, RecyclerView treats it as a full update and delivers an empty payload list, so the new `onBindViewHolder` overload falls through to `super` and then to the ordinary bind. A newly created holder also arrives with no payloads. An empty list makes the range zero items long, which RecyclerView ignores.

Order matters inside the setter. I build the snapshots from `paymentMethods` after it has been refilled, not from the argument. The two can be the same list if someone assigns the property to itself; the present code then ends up empty, and snapshots taken from the argument beforehand would disagree with the item count. Reading the private list afterwards keeps the snapshots and the count equal in every case, and that odd assignment gives the same result as before.

Some effects are visible outside. Insertions, removals and moves now animate with the default item animator, and a card inserted above the first visible row may land just off screen, because the layout stays anchored to the rows already there. An `AdapterDataObserver` that only overrides `onChanged` would no longer be called; whether the fragment registers one still has to be checked. The public signatures do not change. The diff runs on the calling thread, which is reasonable for the handful of cards a user probably has.

A test should register an observer and pin down a few cases. Going from one default method to two must report a full change for the first row and an insertion for the second, and going back must report the reverse. `setEditMode` on unchanged methods must produce only a change notification that carries a payload. Finally, replacing the list with equal but distinct instances and tapping a row must deliver the new instance to the listener, since that is the mistake a later simplification would most easily make.

@@ -1,7 +1,8 @@
 /*
  * Shows payment methods as rows with a card icon, a masked number, a default marker and, in edit
  * mode, a selection checkbox. paymentMethodList replaces the whole list, and setEditMode swaps in
- * the edit flag and the checked ids; both redraw every row. Row taps and checkbox changes go to
+ * the edit flag and the checked ids; both fully redraw only the rows whose number or default
+ * marker changed, and rebind just the checkbox and taps of the rest. Row taps and checkbox changes go to
  * the PaymentListListener together with the bound method.
  */
 package io.moj.mobile.android.motion.ui.settings.payment.list
@@ -12,6 +13,7 @@
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.moj.mobile.android.motion.R
 import io.moj.mobile.android.motion.data.model.payment.PaymentMethod
@@ -39,8 +41,14 @@
             // caller's list.
             paymentMethods.clear()
             paymentMethods.addAll(paymentMethodList)
-            notifyDataSetChanged()
+            refreshRows()
         }
+
+    /**
+     * What the rows displayed at the last update, in list order. Snapshots are kept instead of the
+     * methods, so a method altered in place is still recognised as changed.
+     */
+    private var rows: List<PaymentMethodRow> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentMethodViewHolder {
         return PaymentMethodViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_payment_method, parent, false))
@@ -48,6 +56,15 @@
 
     override fun onBindViewHolder(holder: PaymentMethodViewHolder, position: Int) {
         holder.bind(paymentMethodList[position])
+    }
+
+    override fun onBindViewHolder(holder: PaymentMethodViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads are empty for new rows and for rows that need a full redraw.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindInteraction(paymentMethodList[position])
+        }
     }
 
     override fun getItemCount(): Int = paymentMethodList.size
@@ -60,7 +77,11 @@
         private val selectorCheckbox = itemView.findViewById<CheckBox>(R.id.selection_checkbox)
         private val defaultCheckMarkIcon = itemView.findViewById<ImageView>(R.id.default_checkmark)
 
-        fun bind(method: PaymentMethod) {
+        /**
+         * Binds the checkbox and the taps to the method, leaving the number, the card icon and the
+         * default marker as they are.
+         */
+        fun bindInteraction(method: PaymentMethod) {
             paymentMethod = method
 
             selectorCheckbox.visibility = if (isEditMode) View.VISIBLE else View.GONE
@@ -79,6 +100,10 @@
             }
 
             itemView.setOnClickListener { listener.onItemClicked(method) }
+        }
+
+        fun bind(method: PaymentMethod) {
+            bindInteraction(method)
 
             // maskedNumber must not be null; the !! throws otherwise.
             cardNumber.text = CreditCardUtils.formatCreditCardNumberWithHideMask(method.maskedNumber!!)
@@ -86,14 +111,50 @@
             cardIcon.setImageResource(paymentMethod.maskedNumber!!.getCreditCardByNumber()?.getIconResId() ?: 0)
             // With one method, even a default one shows no checkmark; with two, the default one
             // shows it.
-            defaultCheckMarkIcon.visibility = if (method.isDefault && itemCount > 1) View.VISIBLE else View.GONE
+            defaultCheckMarkIcon.visibility = if (showsDefaultMark(method)) View.VISIBLE else View.GONE
         }
     }
 
     fun setEditMode(editMode: Boolean, selections: MutableList<String>) {
         selectedItems = selections
         this.isEditMode = editMode
-        notifyDataSetChanged()
+        refreshRows()
+    }
+
+    /**
+     * Fully redraws only the rows whose displayed card data changed. All other rows get a partial
+     * bind, because their method instance, checkbox or edit state may still be out of date.
+     */
+    private fun refreshRows() {
+        val oldRows = rows
+        rows = paymentMethods.map { PaymentMethodRow(it.id, it.maskedNumber, showsDefaultMark(it)) }
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, rows)).dispatchUpdatesTo(this)
+        notifyItemRangeChanged(0, itemCount, INTERACTION_PAYLOAD)
+    }
+
+    private fun showsDefaultMark(method: PaymentMethod): Boolean = method.isDefault && itemCount > 1
+
+    /** The card icon is not listed, because it follows from the masked number. */
+    private data class PaymentMethodRow(val id: String?, val maskedNumber: String?, val showsDefaultMark: Boolean)
+
+    private class RowDiffCallback(
+        private val oldRows: List<PaymentMethodRow>,
+        private val newRows: List<PaymentMethodRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
+    private companion object {
+        private val INTERACTION_PAYLOAD = Any()
     }
 
     interface PaymentListListener {
